The booking control on a course cell can promise something a tap does not do. A booked course drawn before its start keeps saying "已预约" after the start has passed, and an unbooked course says "预约" even once it has begun, yet a tap then opens the course instead of changing the booking. The control should match the tap: every course that has started, booked or not, shows the play icon and "去上课", and a cell left on screen switches over by itself around its start time. Courses still to come look as they do now.

The booking control answers one question in two places, and the answers drift apart. When a cell is bound, the icon, label and colour are picked from isFavorites() and, for favorited courses only, from whether the start is now or past. When the control is tapped, the start time is compared with the clock again, for every course, and a started course goes to onItemClick whatever its favorite state is. The label is a snapshot; the tap is live.

That gives two separate faults. The first is staleness. Take a favorited course starting at 19:30 whose cell is bound at 19:28. The difference is 120000 ms, so the cell shows the yuyue icon and "已预约". Nothing in the binding arranges another look, so at 19:31 the cell still says "已预约" unless something happens to rebind it, while a tap already computes a difference of about -60000 and opens the course.

The second fault needs no waiting at all. An unfavorited course from 19:30 that is bound at 19:40 has a difference of -600000, but the outer branch on isFavorites() sends it straight to yuyue_b and "预约". The user is offered a booking, taps it, and gets onItemClick. onCollectedClick is never reached, because the tap checks the start before anything else.

I have to decide which side is right, and I take the tap. Its comment says deliberately that the start is judged at click time, and letting someone book or cancel a class that is already running makes little sense. It also keeps what the listener receives exactly as it is today, which matters because CourseAdapter constructs this adapter and sets its own OnViewClickListener on it. So the label moves to the tap's rule: started comes first, and the favorite state only matters before the start. An unfavorited course that has begun therefore shows "去上课" with the bofang icon, since that is what its tap already does.

For staleness, the cheapest idea is calling notifyDataSetChanged on a timer, but that rebinds every cell, images included, to change one label. Another is to freeze the bound state and let the tap follow it, which would make the two agree by letting people book a class that has begun. I prefer to give each cell its own small check that redraws only the control. The drawing then lives in one method, refreshCollect, used by the bind and by the later check, so there is a single set of rules for the label.

The delay needs some care. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so one long wait until the start could fire much too late after the phone has been in a pocket. The user may also change the clock. I therefore wait for the smaller of the time left and one minute, and look again each time. For the cell bound at 19:28 the waits are 60000 ms, then about 60000 ms, and around 19:30 the difference is zero or less and the cell turns to "去上课". After a sleep the label may lag by up to about a minute; the tap still reads the clock itself, so it does the right thing meanwhile.

Pending work must not outlive the screen. A course can be days away, and a callback that keeps rescheduling would hold the holder, its views and the context behind them for that long. So a check is only posted while the control is attached to a window, and detaching removes it. Attaching runs refreshCollect again, which both starts the checks for a freshly created cell, bound before it has a window, and corrects the label of one that returns after a while. A cell that is created and never attached posts nothing.

I register the attach listener on llCollect itself and not on the whole cell. A parent is told about attachment before its children are, and the callbacks are posted on llCollect, so listening there means the view that posts is the view that is already attached.

Recycling is the next trap. The listener and the task are created once, alongside the new holder, so they must not capture a course. Instead the holder carries the course it currently shows, set on each bind just before refreshCollect. That method first removes any pending task, so a cell that moves from a 19:30 course to a 21:00 one cannot keep two chains running, and the check reads the later course. Once a course has started the method returns without posting, so the chain ends by itself.

One side effect deserves a mention. Because the check reads isFavorites() again, a listener that updates the course and forgets to rebind may now see the icon follow within about a minute. Rebinding is still the way to get an immediate change, so the comment beside onCollectedClick should say that and no longer claim that a rebind is the only route. The note on ViewHolder also needs narrowing: the generated binding assigns the @BindView fields, while the course, the task and the attached flag are ours.

The boundary stays where it is: a difference of exactly zero counts as started, both for the label and for the tap. Future courses keep their present look, "已预约" with yuyue in red_ff3246 when favorited and "预约" with yuyue_b in c_333333 when not. The play state uses the same icon, text and colour as before and merely covers more courses.

A test should pin the label for the four combinations of started and favorited, with both started ones giving "去上课". It should attach a cell whose course starts shortly, move the clock and the main looper past the start, and expect the label to change without another getView call. Two more cases are worth having: rebinding a cell to a later course before the first one starts, which must leave the later course's label in place, and detaching a cell, after which no check may remain queued.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class CourseDataAdapter extends BaseListAdapter<Course> {
+
+    /**
+     * Longest wait in milliseconds between two looks at the clock. Delayed callbacks stand still
+     * while the device sleeps, so one long wait could end well after the start.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
 
     /**
      * Set by CourseAdapter so it can add the day's position to every callback. When it is null,
@@ -55,6 +61,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_course_data, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            followStart(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -73,26 +80,9 @@
         c.setTime(data.getTime());
         c.add(Calendar.MINUTE, data.getTimeLong());
         holder.tvTime.setText(TimeUtil.DateToString(data.getTime(), "HH:mm") + "-" + TimeUtil.DateToString(c.getTime(), "HH:mm"));
-        // There are three states. A favorited course whose start is now or past shows the play
-        // icon and "去上课". A favorited future course shows "已预约". A course that is not favorited
-        // shows "预约" in the neutral color.
-        if (data.isFavorites()) {
-            // A difference of exactly zero counts as started, so a course starting this moment
-            // already offers "去上课".
-            if (data.getTime().getTime() - new Date().getTime() <= 0) {
-                holder.ivCollect.setImageResource(R.mipmap.bofang);
-                holder.tvCollect.setText("去上课");
-                holder.tvCollect.setTextColor(context.getResources().getColor(R.color.red_ff3246));
-            } else {
-                holder.ivCollect.setImageResource(R.mipmap.yuyue);
-                holder.tvCollect.setText("已预约");
-                holder.tvCollect.setTextColor(context.getResources().getColor(R.color.red_ff3246));
-            }
-        } else {
-            holder.ivCollect.setImageResource(R.mipmap.yuyue_b);
-            holder.tvCollect.setText("预约");
-            holder.tvCollect.setTextColor(context.getResources().getColor(R.color.c_333333));
-        }
+        // Later checks read the course from the holder, so a recycled cell follows its new course.
+        holder.course = data;
+        refreshCollect(holder);
         // The listener is set again on every bind, so a recycled cell always reports its current
         // position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +98,7 @@
             public void onClick(View v) {
                 // Whether the course has started is checked at click time, not at bind time. A
                 // cell drawn before the start acts as an item click once the start has passed,
-                // even if it has not been bound again.
+                // even if its label has not caught up yet.
                 if (data.getTime().getTime() - new Date().getTime() <= 0) {
                     if (onViewClickListener != null) {
                         onViewClickListener.onItemClick(position);
@@ -116,7 +106,7 @@
                 } else {
                     if (onViewClickListener != null) {
                         // The flipped state is only reported. The listener has to update the
-                        // course and rebind the list before the icon changes.
+                        // course and rebind the list for the icon to change at once.
                         onViewClickListener.onCollectedClick(position, !data.isFavorites());
                     }
                 }
@@ -129,8 +119,61 @@
 
 
     /**
-     * The field names and ids must match CourseDataAdapter$ViewHolder_ViewBinding, which assigns
-     * and clears them.
+     * Keeps the booking control in step with the clock while it is attached to a window. Detaching
+     * drops the pending check, so it cannot hold on to a closed screen.
+     */
+    private void followStart(ViewHolder holder) {
+        holder.refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshCollect(holder);
+            }
+        };
+        holder.llCollect.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.attached = true;
+                refreshCollect(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.attached = false;
+                v.removeCallbacks(holder.refreshTask);
+            }
+        });
+    }
+
+    /**
+     * Shows what a tap on the booking control does. Any started course offers "去上课", and a
+     * difference of exactly zero counts as started. Before that, the favorite state decides.
+     */
+    private void refreshCollect(ViewHolder holder) {
+        holder.llCollect.removeCallbacks(holder.refreshTask);
+        long wait = holder.course.getTime().getTime() - new Date().getTime();
+        if (wait <= 0) {
+            showCollect(holder, R.mipmap.bofang, "去上课", R.color.red_ff3246);
+            return;
+        }
+        if (holder.course.isFavorites()) {
+            showCollect(holder, R.mipmap.yuyue, "已预约", R.color.red_ff3246);
+        } else {
+            showCollect(holder, R.mipmap.yuyue_b, "预约", R.color.c_333333);
+        }
+        if (holder.attached) {
+            holder.llCollect.postDelayed(holder.refreshTask, Math.min(wait, MAX_REFRESH_DELAY));
+        }
+    }
+
+    private void showCollect(ViewHolder holder, int icon, String label, int color) {
+        holder.ivCollect.setImageResource(icon);
+        holder.tvCollect.setText(label);
+        holder.tvCollect.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * The names and ids of the @BindView fields must match
+     * CourseDataAdapter$ViewHolder_ViewBinding, which assigns and clears them.
      */
     static class ViewHolder {
         @BindView(R.id.iv_image)
@@ -154,6 +197,11 @@
         @BindView(R.id.ll_collect)
         LinearLayout llCollect;
 
+        // The course shown now, the pending look at the clock, and whether llCollect is in a window.
+        Course course;
+        Runnable refreshTask;
+        boolean attached;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
